The resize step during a divider drag works out how far the master may move through sign checks and absolute-value comparisons on a "maximum allowed modification". That is hard to follow and to check. The same behaviour should read directly as "move the master, but not past the bound".

Today tryToResizeMaster computes maximumAllowedModification as the master size minus either mMasterMaximumSize (for a negative resizeValue) or mMasterMinimumSize (otherwise). It returns early when that value has the "wrong" sign for the direction. It then keeps whichever of it and resizeValue has the smaller magnitude, and negates the result into sizeToAdd. The arithmetic is correct, but it takes a comment with two worked examples to convince a reader. The sign juggling, the double negation and the Math.abs comparison all hide a simple idea: the new size is the current size minus resizeValue, clamped to the bound on the side the drag moves toward.

I want to express exactly that. I take the current size once, compute the target size, and clamp it with Math.min against the maximum when growing or Math.max against the minimum when shrinking. Then I pass the difference to addToMasterSize. I keep addToMasterSize as the way the size changes rather than switching to setMasterSize. Subclasses implement it as a delta operation, and the drag path uses it. This keeps the calls the subclasses receive the same as before. I also keep the early return when the master already lies beyond the bound in the requested direction, because the present code leaves such a master untouched instead of snapping it back.

The examples in the comment still hold. With min 200, max 800 and master 300, a value of 150 gives a target of 150, which is raised to 200, so the delta is -100, as before. A value of -600 gives 900, lowered to 800, so the delta is +500, again as before. For resizeValue 0, the old code chose resizeValue and added 0. The new code computes a target equal to the current size and also adds 0. At the maximum with a negative value, the old allowed value was 0 and it added 0. The new target clamps to the maximum, so it also adds 0. When the master exceeds the maximum and the value is negative, or is below the minimum and the value is non-negative, both versions return without calling addToMasterSize. A test should pin these cases, including the exact-bound and zero-value ones.

@@ -127,21 +127,25 @@
     }
 
     public final void tryToResizeMaster(final int resizeValue) {
-        // A negative resize value grows the master and a non-negative one shrinks it, so each
-        // direction is checked against its own bound. Example with min 200 and max 800: master 300
-        // and value 150 gives an allowed 100, so the master shrinks by 100 to 200. Master 300 and
-        // value -600 gives -500, so the master grows to 800.
-        int maximumAllowedModification = resizeValue < 0 ? (getMasterSize() - mMasterMaximumSize)
-                : (getMasterSize() - mMasterMinimumSize);
-        // The master already lies past the bound in the requested direction, so nothing changes.
-        if (((maximumAllowedModification > 0) && (resizeValue < 0))
-                || ((maximumAllowedModification < 0) && (resizeValue >= 0))) {
-            return;
-        }
-        maximumAllowedModification = Math.abs(maximumAllowedModification) < Math.abs(resizeValue)
-                ? maximumAllowedModification : resizeValue;
-        final int sizeToAdd = -maximumAllowedModification;
-        addToMasterSize(sizeToAdd);
+        // A negative resize value grows the master and a non-negative one shrinks it; the new size
+        // is clamped to the bound in that direction. Example with min 200 and max 800: master 300
+        // and value 150 asks for 150, clamped to 200, so the master shrinks by 100. Master 300 and
+        // value -600 asks for 900, clamped to 800, so the master grows by 500.
+        // If the master already lies past the bound in the requested direction, nothing changes.
+        final int masterSize = getMasterSize();
+        final int newSize;
+        if (resizeValue < 0) {
+            if (masterSize > mMasterMaximumSize) {
+                return;
+            }
+            newSize = Math.min(masterSize - resizeValue, mMasterMaximumSize);
+        } else {
+            if (masterSize < mMasterMinimumSize) {
+                return;
+            }
+            newSize = Math.max(masterSize - resizeValue, mMasterMinimumSize);
+        }
+        addToMasterSize(newSize - masterSize);
     }
 
     public final void manageArrowsVisibility() {
